This request reports payload tampering, but once it is sent nobody can tell how the latest report went. Successful responses are thrown away, and `lastError` keeps whatever error came last, even after a later call succeeds. If the logger throws inside `onError`, the new error is not recorded at all. Code that holds the request, such as the session manager, therefore can't tell "never answered", "answered" and "failed" apart.

The request should keep the outcome of its most recent call: whether it succeeded or failed, the response text or the error, and when it finished. Callers need a reliable way to check this and to clear it before reusing the request.

Today the class sends a signed POST and has two callbacks. `onResponse` has an empty body, so the server's answer vanishes. `onError` logs the exception and then assigns it to `lastError`, all inside one try block. The session manager keeps a `TamperedPayloadRequest` in a public field and hands it out through `getRequestParams`. So the request object is the natural place for a caller to look after a report has gone out. It tells them very little.

There are three concrete gaps. First, a success leaves no trace. Second, `lastError` is never cleared, so after a failure followed by a success it still holds the old exception, and a caller that checks it reports a failure that no longer applies. Third, the assignment comes after the logging call. An exception from `Logger.getInstance().logFormatted` skips it, so the error that actually happened is lost and an older one, or null, stays behind. The in-code comment says as much.

Here is an example. A first call fails with an HTTP error E1, and a second call succeeds with the body "{}". With the present lines, `lastError` is E1 after both calls and nothing holds "{}". A caller can't tell that the second report got through. With the new lines, after the second call `status` is SUCCEEDED, `lastResponse` is "{}" and `lastError` is null.

I want one field that says which outcome came last, and not have callers infer it from nullness. A nested `Status` enum with PENDING, SUCCEEDED and FAILED does that. PENDING covers both "just constructed" and "reset". Alongside it sit `lastResponse` for the text of a successful answer and `completedAt` for the wall-clock milliseconds when the outcome arrived. `completedAt` stays 0 while pending. The fields are public like the existing ones, which matches the file's style of exposing its state directly.

Each callback clears the other kind of result. `onResponse` nulls `lastError` and `onError` nulls `lastResponse`, so the three fields always describe a single call and never a mix of two. The other option is to keep "last error ever" and "last response ever" side by side. That only moves the staleness problem around, and it would keep the very ambiguity the task complains about.

In `onError` the recording moves ahead of the logging. The error, the cleared response, the timestamp and the FAILED status are all set before the try block, so a failing logger can no longer lose them. The logging inside the try keeps its two branches, its format string and its swallowing of exceptions. I mend the comment above it, because it would otherwise still claim that lastError keeps its previous value when logging throws. A side effect: a null error used to throw on `error.errorType` inside the try and change nothing. Now it is recorded as a FAILED outcome with a null `lastError`. I think that is more honest than silently keeping the previous state.

Threading needs some care, because the network layer probably delivers callbacks on a worker thread while the session code reads on another. I make `onError`, `onResponse` and the new `reset` synchronized, so two outcomes or an outcome and a reset can't interleave their field writes. `status` is volatile and is always written last. A reader that calls `isSucceeded` or `hasFailed`, or reads `status`, therefore sees the other fields as they were when that status was published. The result fields themselves stay plain, like the rest of the class.

Callers need to reuse the object safely, so `reset` puts everything back: status PENDING, both result fields null, `completedAt` 0. Without it, a caller that sends the same request again can't tell a fresh answer from the previous one until the callback lands. The two boolean helpers are small, but they save every caller from comparing enum values by hand.

The constructor sets `status` to PENDING explicitly rather than leaving it null. The existing constructor already prefers empty values to null for `body` and `payload`, and a null status would force a null check on every caller. The constructor signature does not change, so `new TamperedPayloadRequest(siteId, secretKey)` in the session manager still compiles and behaves as before.

Nothing about what goes over the wire changes. The method, path, headers, signature, params, body and content type are untouched, so the server sees exactly the same request. The class comment at the top still says successful responses are ignored, which will no longer be true, so I rewrite that part to describe the kept outcome.

A second example covers the logger. Suppose `logFormatted` throws while handling an HTTP error E2 and `lastError` was null before. Today `lastError` stays null and nothing shows that a call failed. After the change `lastError` is E2, `status` is FAILED and `completedAt` holds the time of the failure, while the logger's exception is still swallowed as before.

Tests should pin down several things. A fresh request is PENDING with `completedAt` at 0. `onResponse("{}")` gives SUCCEEDED, stores "{}" and clears a previously set error. `onError` gives FAILED, stores the exception and clears a previous response. It must do this even when the logger throws, which can be simulated by passing an exception whose fields make the format call fail, or by stubbing the logger if the test setup allows it. Finally, `reset` returns every field to its initial value. The headers should also be checked to confirm they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A POST to the payload-tampered endpoint carrying a JSON body. Each call to getHeaders stamps the
- * current time and a fresh signature. Errors are logged and kept in lastError, while successful
- * responses are ignored.
+ * current time and a fresh signature. The outcome of the latest call is kept: errors are logged and
+ * kept in lastError, successful responses are kept in lastResponse, and status tells which of the
+ * two came last.
  */
 package app.network2;
 
@@ -14,6 +15,16 @@
 import logging.Logger;
 
 public final class TamperedPayloadRequest extends ShieldRequest {
+    /** Outcome of the most recent call made with this request. */
+    public enum Status {
+        /** No response or error has arrived since creation or the last reset. */
+        PENDING,
+        /** The last call finished with a response; lastResponse holds its text. */
+        SUCCEEDED,
+        /** The last call finished with an error; lastError holds it. */
+        FAILED
+    }
+
     // Service Properties
     public final String siteId;
     public final String secretKey;
@@ -21,6 +32,11 @@
     public String body;
     public String payload;
     public ShieldException lastError;
+    public String lastResponse;
+    // Written last by each callback, so a reader that sees a status also sees the fields above.
+    public volatile Status status;
+    // Wall-clock milliseconds of the latest outcome, or 0 while status is PENDING.
+    public long completedAt;
 
     public TamperedPayloadRequest(String siteId, String secretKey) {
         super();
@@ -29,6 +45,7 @@
         // Body and payload start as empty strings rather than null.
         this.body = "";
         this.payload = "";
+        this.status = Status.PENDING;
     }
 
     @Override
@@ -82,23 +99,46 @@
         return ShieldRequest.ContentType.JSON;
     }
 
+    public final boolean isSucceeded() {
+        return this.status == Status.SUCCEEDED;
+    }
+
+    public final boolean hasFailed() {
+        return this.status == Status.FAILED;
+    }
+
+    // Forgets the previous outcome so the request can be sent again.
+    public final synchronized void reset() {
+        this.lastError = null;
+        this.lastResponse = null;
+        this.completedAt = 0L;
+        this.status = Status.PENDING;
+    }
+
     @Override
-    public final void onError(ShieldException error) {
-        // If logging throws, the catch skips the assignment, so lastError keeps its previous
-        // value.
+    public final synchronized void onError(ShieldException error) {
+        // The outcome is recorded before logging, so a failure inside the logger cannot leave
+        // lastError or status describing an older call.
+        this.lastError = error;
+        this.lastResponse = null;
+        this.completedAt = System.currentTimeMillis();
+        this.status = Status.FAILED;
         try {
             if (error.errorType == ShieldException.ErrorType.HTTP) {
                 Logger.getInstance().logFormatted(error, "%s - %s", error.errorMessage, error.errorDetails);
             } else {
                 Logger.getInstance().logFormatted(error, error.errorMessage);
             }
-            this.lastError = error;
         } catch (Exception ignored) {
             // Ignored
         }
     }
 
     @Override
-    public final void onResponse(String response) {
+    public final synchronized void onResponse(String response) {
+        this.lastResponse = response;
+        this.lastError = null;
+        this.completedAt = System.currentTimeMillis();
+        this.status = Status.SUCCEEDED;
     }
 }
